The home screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone on the 我的 tab comes back to 首页, with the tab bar reset as well, and has to find their way back. The screen should return to the tab that was open, with the tab bar and the page in agreement. A fresh start must still open on 首页, and so must a remembered position that no longer matches any tab.

At the end of onCreate the screen always calls showPage(0), whatever is in savedInstanceState. Both tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty bar, so the bar also starts on 首页. Nothing in onCreate reads a position back from the bundle. TabLayout does not keep its selection in the saved view state either, so once the activity instance is gone, the choice is gone with it.

The odd part is that the pages themselves are handled with recreation in mind. The lookup of the "page1" tag reuses a fragment that the fragment manager has brought back, and only creates a MineFragment when there is none. So the page the user was reading survives, and the unconditional showPage(0) then switches away from it. What is missing is one number, the position of the shown page, carried from the old instance to the new one.

I want to keep that number in a field and write it in onSaveInstanceState. showPage is the natural place to update the field, because a page only becomes the shown one by passing through it. Asking the TabLayout for its selected position at save time would also work, but then the bar would be the source of truth and the page would merely follow; I prefer to remember what showPage was last asked to display. Working it out from which restored fragment is hidden would be more roundabout still, and would lean on the fragment manager's bookkeeping.

The order inside onCreate matters. If I kept showPage(0) and then selected the remembered tab once the listener is registered, two transactions could be queued in a row. commit is asynchronous, and the loop in showPage only considers pages for which isAdded is already true, so a page added by the first transaction could be missed by the second and stay visible underneath. I therefore settle the position first, pass it to addTab as the selected flag while no listener is attached, and call showPage exactly once with the same value. Bar and page then agree from the start and there is only one transaction.

The value from the bundle deserves a check. Saved state can outlive an app update, so a position may come from a version with a different set of tabs. The present guard in showPage only rejects index >= pages.size(): with two pages, 2 returns quietly, while -1 passes the guard and fails in pages.get. A restored 2 would therefore leave no tab selected and no page shown by this call, which is worse than opening on the wrong tab. I use one range test for both the restored value and showPage, and fall back to 0 when restoring.

To take concrete values: the user is on position 1 and rotates the device. Today the new instance selects tab 0 and calls showPage(0). Afterwards the bundle holds 1, the range test accepts it for two pages, the second addTab gets true and showPage(1) runs. With a stored 5, the range test fails, the position becomes 0, and the screen opens on 首页 as it does now.

A fresh start keeps its behaviour. With a null bundle the position is 0, so the first tab is added as selected and the home page is shown. SplashActivity launches this activity by class, and MinePageTest builds it through Robolectric with no saved state, so both still get the home page first. A bundle without the key also yields 0 through the default of getInt.

A test should select the second tab, save the state, build a new activity from that bundle, and assert that the selected tab position is 1, that the mine page is visible and that the home page is hidden. A second case should put an out-of-range number in the bundle and expect position 0, and a third should start without a bundle and expect the same. It still has to be checked that BaseActivity passes the saved bundle on unchanged, though it probably does.

@@ -14,7 +14,13 @@
 
 /** The home screen: a bottom tab bar over the page of the chosen tab. */
 public class MainActivity extends BaseActivity {
+    /** Key of the shown page's position in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private final List<Fragment> pages = new ArrayList<>();
+
+    /** Position of the page on show, kept so that a recreated screen can return to it. */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +31,10 @@
         Fragment mine = getSupportFragmentManager().findFragmentByTag("page1");
         pages.add(mine != null ? mine : new MineFragment());
         TabLayout tabs = findViewById(R.id.main_tabs);
-        tabs.addTab(tabs.newTab().setText("首页"));
-        tabs.addTab(tabs.newTab().setText("我的"));
+        // Selected before the listener is set, so that the page is shown only once, below.
+        selectedPage = restoredPage(savedInstanceState);
+        tabs.addTab(tabs.newTab().setText("首页"), selectedPage == 0);
+        tabs.addTab(tabs.newTab().setText("我的"), selectedPage == 1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -41,7 +49,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(0);
+        showPage(selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The position to open on: the page shown before the system recreated the screen, or the home
+     * page on a fresh start. The state may have been saved by a version with other tabs, so a
+     * position without a page opens the home page too.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        return isPage(saved) ? saved : 0;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.size();
     }
 
     /**
@@ -49,9 +80,10 @@
      * page's replies arrive after a tab switch, and a replaced page's views would be gone.
      */
     private void showPage(int index) {
-        if (index >= pages.size()) {
+        if (!isPage(index)) {
             return;
         }
+        selectedPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
             if (page != pages.get(index) && page.isAdded()) {
